Case-collection entries record a patient's age as a number plus a free unit code, such as 3 with "M" or 1 with "Y". Nothing in this view object can tell which of two entries is the older patient, because ages in different units are never brought to a common scale. Ordering by the raw number puts a one-year-old ahead of a three-month-old. We want a way to compare and order entries by real patient age across day, week, month and year units. The displayed age text must stay exactly as it is.

Today the view keeps age as an Integer and ageUnit as a String. The only thing that combines them is getAgeStr. It returns an empty string when age is null. Otherwise it returns the number followed by the unit exactly as supplied, so age 3 with "M" shows as "3M". The field comment on ageUnit states the consequence directly: age 3 in months and age 3 in years are never brought to a common scale. The class can display an age but cannot measure one.

That matters for a case collection. These entries come back as a list from the mapper's getCaseCollection, and the service hands that list on. Anyone who wants the list ordered by patient age, or wants to ask whether one case is older than another, can only look at the raw age number. Take an entry with age 1 and unit "Y" and another with age 3 and unit "M". Comparing the numbers puts the one-year-old first, although that patient is roughly 365 days old and the other roughly 90. The bug is quiet and gets worse the more mixed the units are, which is common when infants are recorded in days or months and adults in years.

What I want is a numeric age on one scale, plus a ready-made ordering built on it. I pick days as the scale because it is the finest of the recognised units, so every conversion is a whole number. The factors are fixed: a day is 1, a week 7, a month 30 and a year 365. The object has no birth date or reference date, only a count and a unit, so a calendar-exact answer is impossible here anyway. I put these factors in named private constants and state in their comment that they are approximations, so nobody mistakes the result for an exact day count.

The unit codes I recognise are "D", "W", "M" and "Y". I compare them with equalsIgnoreCase after trimming. That accepts "m" or " Y " without bringing in locale-sensitive upper-casing. Anything else yields no conversion rather than a guess. That covers a null or blank unit, a longer spelling, or a code from some other convention. This matters more than it first seems. Guessing that an unknown unit means years would silently misplace infants, while returning null makes the gap visible to the caller. The existing getAgeStr example already uses "M", so that single-letter convention is what this class's own documentation suggests.

The conversion goes into a public method returning a Long, and I name it toAgeInDays rather than getAgeInDays on purpose. This object is Serializable and every other accessor follows the bean pattern, so the list is probably turned into JSON or bound by bean introspection somewhere above the service. A get-prefixed accessor would very likely appear as an extra property in every serialised entry. That would change the shape of data other parts of the program may rest on. A non-bean name keeps the serialised form identical while still giving Java callers the value. The return type is Long and the multiplication is done in long, so even an absurd age value cannot overflow the product.

The ordering is a public static final Comparator named AGE_ORDER, written as an anonymous class with Long.compare. That matches the plain style of the file and needs nothing newer than Java 7. It needs one new import, java.util.Comparator. I thought about making the class itself Comparable instead. I rejected that because natural ordering implies a total, equals-consistent order, and age is only one of many ways to sort case entries. It would also be odd to give a view object a natural order by one attribute when the collect time or the exam type are just as plausible sort keys. A named comparator states exactly what it orders by.

The comparator has to decide where entries without a convertible age go. I put them after every entry that has one, and they compare as equal to each other. With a stable sort such as List.sort or Collections.sort, they keep the relative order they arrived in, which is presumably the mapper's order. Putting them first would push unknown ages to the top of an age-sorted list, which is rarely what a reader wants. Throwing would make a single incomplete row break the whole list. Among convertible ages the order is youngest first, the natural ascending order of the day counts.

Under the new code the two examples give 90 for age 3 with "M" and 365 for age 1 with "Y". Sorting with AGE_ORDER therefore places the three-month-old first. Age 2 with "W" gives 14. Age 0 with "D" gives 0, which is a real value and sorts before everything else rather than being treated as missing. Age 5 with unit "Months" gives null and sorts to the end. So does age 5 with a null unit, even though getAgeStr would still show it as "5".

That last case shows a deliberate difference between the two views of the same data. getAgeStr stays exactly as it is. It still returns "" for a null age and still appends the unit verbatim, so "3M", "5" and "5Months" display as before. I do not touch its body. Nobody who relies on the current text sees any change, and the conversion lives entirely in the new method. I only extend its comment to say that no unit is interpreted there and to point at toAgeInDays for a comparable value.

Several comments become false or incomplete once this exists, and I have to fix them. The ageUnit field comment currently says ages are never brought to a common scale. I rewrite it to say the unit is still appended verbatim for display, while toAgeInDays reads it to bring days, weeks, months and years onto an approximate day scale and leaves other codes unconverted. The age field comment says the number is read by getAgeStr. It now also feeds toAgeInDays, and a null age leaves the day count null. The class comment describes the age string as worked out in its getter. I add a sentence about the approximate day conversion and the age ordering, so the summary stays true.

Everything else in the class stays as it is. The sex string is still recomputed from patientSex through StringUtil.getSexStr. The setters for ageStr and patientSexStr are untouched, and no existing getter or setter changes its name or result. The mapper still fills the object through the same setters, and the service still returns the same list. No caller has to change, and existing callers see no change at all until they choose to call the new method or comparator.

One subtlety is that the conversion is computed on every call from the current fields, just like getAgeStr. A later setAge or setAgeUnit is therefore reflected immediately, and nothing cached can go stale. That is the right behaviour for a mutable bean. It also means sorting a list while another thread mutates its elements would be unsafe, but that is already true of any comparator over mutable objects. It is not something this class tried to handle before.

A test should pin the conversion for each recognised unit, including lower case and surrounding spaces: 3 with "M" gives 90, 1 with "y" gives 365, 2 with " W " gives 14, 0 with "D" gives 0. It should check that a null age, a null unit, a blank unit and an unrecognised unit all give null. For the comparator, a mixed list of 1 "Y", 3 "M", 2 "W" and one null-age entry should sort to 2 "W", 3 "M", 1 "Y" and then the null-age entry. Two unconvertible entries should keep their input order. Alongside this, getAgeStr should be asserted unchanged for the same inputs, so the display text is protected as well.

Finally, I keep the helper that maps a unit code to its factor private and static. It has no business being part of the public surface, and it depends on no instance state. If the set of recognised codes ever has to grow, for instance to cover hours or another convention, that helper and its constants are the only place to change. The public contract of toAgeInDays, returning null for anything not recognised, stays stable.

@@ -3,16 +3,48 @@
  * patient: collection type and content, exam type and part, result, diagnosis, findings and
  * accession number. Most accessors read or write their field directly. The age and sex display
  * strings are worked out in their getters from age, ageUnit and patientSex on every read. Callers
- * therefore set those source fields to change what is shown.
+ * therefore set those source fields to change what is shown. Ages recorded in different units can
+ * also be compared: toAgeInDays brings age and ageUnit onto an approximate day scale, and
+ * AGE_ORDER sorts entries by that value without changing the displayed age text.
  */
 package com.daltelin.models.ris.vo;
 
 import com.daltelin.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RisCaseCollectionVo implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Approximate number of days in one unit of each recognised age unit. No calendar is
+     * consulted, so a month always counts as 30 days and a year as 365.
+     */
+    private static final int DAYS_PER_DAY = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Orders entries by patient age on the common day scale of toAgeInDays, youngest first.
+     * Entries whose age cannot be converted (null age, or a missing or unrecognised unit) sort
+     * after all others and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RisCaseCollectionVo> AGE_ORDER = new Comparator<RisCaseCollectionVo>() {
+        @Override
+        public int compare(RisCaseCollectionVo a, RisCaseCollectionVo b) {
+            Long daysA = a.toAgeInDays();
+            Long daysB = b.toAgeInDays();
+            if (daysA == null) {
+                return daysB == null ? 0 : 1;
+            }
+            if (daysB == null) {
+                return -1;
+            }
+            return Long.compare(daysA, daysB);
+        }
+    };
 
     private String collectID;
     private String collectionTypeID;
@@ -30,13 +62,14 @@
     private String partName;
     private String examineID;
     /**
-     * Numeric part of the age, read by getAgeStr together with ageUnit. A null age makes that
-     * string empty even when a unit is set.
+     * Numeric part of the age, read by getAgeStr and toAgeInDays together with ageUnit. A null
+     * age makes that string empty even when a unit is set, and leaves the day count null.
      */
     private Integer age;
     /**
-     * Appended after the number verbatim with no conversion. So age 3 with a month unit and age 3
-     * with a year unit are never brought to a common scale.
+     * Appended after the number verbatim by getAgeStr, so the display keeps whatever code the
+     * caller supplies. toAgeInDays reads the same value to bring ages recorded in days, weeks,
+     * months or years onto a common, approximate day scale; other codes are left unconverted.
      */
     private String ageUnit;
     private String ageStr;
@@ -138,8 +171,49 @@
     }
 
     /**
+     * Converts age and ageUnit to an approximate age in days so that ages recorded in different
+     * units can be compared, e.g. age 3 with ageUnit "M" gives 90 and age 1 with "Y" gives 365.
+     * The unit is matched after trimming and ignoring case: "D" counts as days, "W" as weeks,
+     * "M" as months and "Y" as years. Returns null when age is null, when ageUnit is null or
+     * blank, or when the unit is none of these, rather than guessing a scale. Computed on every
+     * call. The name avoids the get prefix so the value is not picked up as an extra bean
+     * property when this object is serialised.
+     */
+    public Long toAgeInDays() {
+        if (age == null) {
+            return null;
+        }
+        Integer daysPerUnit = daysPerUnit(ageUnit);
+        if (daysPerUnit == null) {
+            return null;
+        }
+        return (long) age * daysPerUnit;
+    }
+
+    private static Integer daysPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String code = unit.trim();
+        if (code.equalsIgnoreCase("D")) {
+            return DAYS_PER_DAY;
+        }
+        if (code.equalsIgnoreCase("W")) {
+            return DAYS_PER_WEEK;
+        }
+        if (code.equalsIgnoreCase("M")) {
+            return DAYS_PER_MONTH;
+        }
+        if (code.equalsIgnoreCase("Y")) {
+            return DAYS_PER_YEAR;
+        }
+        return null;
+    }
+
+    /**
      * Built on each call. A null age gives "" whatever the unit. Otherwise ageUnit, if set, is
-     * appended as it is, e.g. age 3 with ageUnit "M" gives "3M".
+     * appended as it is, e.g. age 3 with ageUnit "M" gives "3M". No unit is interpreted here;
+     * toAgeInDays gives a value that can be compared across units.
      */
     public String getAgeStr() {
         if (age == null){
